The login tests only read the toast when the screen rejects input, so they never show that a rejected attempt stays on the screen, leaves the user logged out and sends nothing. The offline case is the weakest: no test shows that a login refused for lack of network goes through once the network is back. Nor does any test show that a refused password blocks nothing for a later correct login. Each local refusal should be pinned to its message, an open screen and a logged-out state. Recovery after an offline attempt and after a wrong password should be covered too.

Today `fieldChecksComeBeforeTheServer` runs four logins in a row: empty phone, malformed phone, empty password, then no network. After each one it only compares `ShadowToast.getTextOfLatestToast()` with the expected string. The test name promises that these checks come before the server, but nothing in the test looks past the toast. A screen that showed the right toast and still went on to log in would pass.

The data makes this worse. The offline attempt uses "13800000007" with "abc123", and that number is never registered in the test. If the request slipped out, the server would answer that the account is unregistered, the screen would stay open and the stored login flag would stay false. Even a leaking screen looks correct in that setup.

So the first step is to register "13800000007" with "abc123" before the checks. A request that reached the server with that pair would now succeed and close its screen. After each local refusal I also check that the activity is not finishing and that `AccountPreferences.getInstance().isLoggedIn()` is false.

Each refusal needs the same three assertions: the toast matches the message, the screen is open, and the user is logged out. Writing them four times over invites drift, so they go into one private helper next to `login`. The helper takes the activity and the message resource and compares through the existing `string` call. The four checks then read as one line each, in the same order with the same messages. The toast comparisons stay exactly as strict as before. The method gains `throws Exception`, as the other tests that call `register` already have.

There is a limit here. The refusals happen during the click, which only idles the main looper, so the open-screen check right after the click cannot catch a request still in flight on another thread. The three synchronous checks are fine with that. The offline case needs a stronger proof, and that is what the new test is for.

The new test covers going offline and coming back. It registers a fresh number, "13800000008", because the server is started by the base class and is probably shared across tests. That is likely why each existing login test uses its own number: 05, 06 and 07.

Next, the test reads the current active network from the connectivity manager and keeps it. It then sets the active network to null, as the existing test does, and expects the offline refusal through the helper. After that it puts the saved network info back and logs in again on a fresh screen. It awaits `isFinishing` and checks the login flag, the stored username and the "登录成功" toast, as the successful-login test does.

Last, it asserts that the offline screen is still not finishing. By then a full server round trip has completed on the second screen, so a request leaked by the first screen would very probably have closed it too. That is the proof the synchronous checks cannot give.

I restore the saved network info rather than build a new one. That way I call nothing new on Robolectric's side and only read `getActiveNetworkInfo()`, which is plain Android. It also gives back whatever default network the test environment set up. The screen presumably reads connectivity the same way the current null case works, so setting it back should flip the screen to online. This still has to be checked by running the test. The connectivity lookup is now needed in two tests, so it moves into a small private helper. That helper keeps the fully qualified `org.robolectric.RuntimeEnvironment` call in the file's style, and `android.net.NetworkInfo` becomes the one new import.

`serverCodesAreShown` has a similar gap. It proves that a wrong password, "wrong1", keeps the screen open and the user logged out. It does not prove that the refusal leaves nothing behind. I extend it: a new screen with "13800000006" and "abc123" should finish, set the login flag and store that username, and the refused screen should stay open. The existing comment about a refused login still holds, because its assertions come first and are unchanged.

Two examples show the difference. Take `login("", "abc123")`. Today the test passes as soon as the toast reads the text of `input_your_phone_number`. With the change it also needs that screen unfinished and the flag false right after the click. Now take the offline `login("13800000008", "abc123")`. Today nothing like it exists beyond a toast check on an unregistered number. With the change that screen must show the `account_disconnected_please_check` text and stay logged out. Then, once the network returns, a second screen with the same pair must log in, and the first screen must still be open afterwards.

The class comment changes to mention recovery from being offline. The comment in the field-check test changes to explain why the number is registered first. No existing assertion becomes weaker, and the about-username test stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quarinor.account.activities.AccountActivity;
 import com.quarinor.account.manager.TokenManager;
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Logging in, its field checks and the server's answers; the about-username page.
+ * Logging in, its field checks, the server's answers and recovery from being offline; the
+ * about-username page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
@@ -41,6 +43,21 @@
         type(activity, R.id.tf_password, password);
         click(activity, R.id.bt_login);
         return activity;
+    }
+
+    /**
+     * Checks that a login the screen refused on its own showed the given message, kept the screen
+     * open and left the stored login flag false.
+     */
+    private void assertRefusedOnScreen(Activity activity, int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountPreferences.getInstance().isLoggedIn());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -72,24 +89,49 @@
         // A refused login keeps the screen open and leaves the stored login flag false.
         assertFalse(activity.isFinishing());
         assertFalse(AccountPreferences.getInstance().isLoggedIn());
+        // The refusal leaves nothing behind: the right password on a new screen still logs in,
+        // while the refused screen stays open.
+        Activity retry = login("13800000006", "abc123");
+        await(retry::isFinishing);
+        assertTrue(AccountPreferences.getInstance().isLoggedIn());
+        assertEquals("13800000006", AccountPreferences.getInstance().getUsername());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void fieldChecksComeBeforeTheServer() {
-        // No await is used here: each check shows its toast during the click itself. The order is
-        // empty phone, malformed phone, empty password, then no network.
-        login("", "abc123");
-        assertEquals(string(R.string.input_your_phone_number), ShadowToast.getTextOfLatestToast());
-        login("12345678901", "abc123");
-        assertEquals(string(R.string.mobile_number_is_illegal), ShadowToast.getTextOfLatestToast());
-        login("13800000007", "");
-        assertEquals(string(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void fieldChecksComeBeforeTheServer() throws Exception {
+        // The number is registered with the password used below, so the offline attempt would
+        // succeed and close its screen if it reached the server. No await is used here: each
+        // check shows its toast during the click itself. The order is empty phone, malformed
+        // phone, empty password, then no network.
+        register("13800000007", "abc123");
+        assertRefusedOnScreen(login("", "abc123"), R.string.input_your_phone_number);
+        assertRefusedOnScreen(login("12345678901", "abc123"), R.string.mobile_number_is_illegal);
+        assertRefusedOnScreen(login("13800000007", ""), R.string.please_enter_password);
         // With no active network the screen reports being offline instead of sending the request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        login("13800000007", "abc123");
-        assertEquals(string(R.string.account_disconnected_please_check), ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertRefusedOnScreen(login("13800000007", "abc123"), R.string.account_disconnected_please_check);
+    }
+
+    @Test
+    public void offlineLoginWorksOnceTheNetworkReturns() throws Exception {
+        register("13800000008", "abc123");
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity offline = login("13800000008", "abc123");
+        assertRefusedOnScreen(offline, R.string.account_disconnected_please_check);
+
+        // Putting the earlier network back lets the same number and password through on a new
+        // screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Activity online = login("13800000008", "abc123");
+        await(online::isFinishing);
+        assertTrue(AccountPreferences.getInstance().isLoggedIn());
+        assertEquals("13800000008", AccountPreferences.getInstance().getUsername());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The offline screen sent nothing of its own, so it is still open after the second round
+        // trip has finished.
+        assertFalse(offline.isFinishing());
     }
 
     @Test
